Every PDF tile gets a second view over the same page for the zoomable viewport, with its own renderer. That happens even where a tile is only shown at its normal size and never zoomed, such as previews or secondary layouts, so each page does extra rendering work for nothing. Callers that know they don't need zooming should be able to ask for PDF tile content without the viewport view. Existing callers must keep today's behaviour, with the viewport included, and raster and HTML tiles must come out exactly as they do now.

Today `contentForTile` looks at the tile's content type and sends PDF content to `contentForPdfAsset`. That method always builds three views: an optional background from the raster browse thumbnail, a foreground `AssetView` whose renderer comes from `rendererForPdfAsset(article, pdfAsset, false, false)`, and a viewport `AssetView` over the same `PdfAsset` whose renderer comes from `rendererForPdfAsset(article, pdfAsset, false, true)`. All three go into a `CrossfadeView`. A caller has no say in this. Whoever asks for content gets a viewport view and a second PDF renderer, whether or not the tile can ever be zoomed.

The raster path already shows that a `CrossfadeView` with no viewport is a normal case. `contentForRasterAsset` passes `null` as the viewport argument on every call. So leaving the PDF viewport out needs nothing new from `CrossfadeView`. It only needs a way for the caller to say so, and a branch that skips building the view and its renderer.

The first question is where the choice should live. `ContentFactory` is a `@Singleton`, and the injector wires it through the application module, so one instance serves every caller. A mutable setting on the factory would let one screen switch off viewports for every other screen, and the result would depend on call order. A per-call argument has neither problem, and it matches how the factory already works: everything that varies between calls (article, tile, context) arrives as a parameter, and the fields hold only injected collaborators. So I am adding a four-argument `contentForTile(Article, Tile, Context, boolean includePdfViewport)` and turning the existing three-argument method into a one-line delegate that passes `true`.

Keeping the three-argument signature matters. The class is named in the application module's injection list, and code elsewhere probably calls `contentForTile(article, tile, context)` directly. That call must still compile and still return a `CrossfadeView` with a viewport for PDF tiles. Delegating with `true` gives exactly that, because the flag reaches `contentForPdfAsset` and takes the branch that builds the viewport as today.

Inside `contentForTile` only the PDF branch needs the flag. The raster and HTML branches call their helpers exactly as before. I am not threading the flag into `contentForRasterAsset`, since that path never has a viewport, or into `contentForHtmlAsset`, whose `HtmlAssetView` has no such concept. The javadoc of the new overload says the flag has no effect on those types, so nobody expects it to change them.

In `contentForPdfAsset` I add a boolean `includeViewport` parameter. The method is private, so nothing outside the class depends on its signature. The foreground view is built unconditionally as now. The viewport view is built only when `includeViewport` is true, and otherwise `viewportView` keeps the `null` it is initialised with a few lines above. The same `new CrossfadeView(..., backgroundView, foregroundView, viewportView, ...)` call then receives either the view or `null`. The condition also skips the call to `rendererForPdfAsset(..., false, true)`, so no viewport renderer is requested at all. That is the point of the option: it saves rendering work, not just a view. I am also dropping the stray second semicolon on that line, since I am rewriting it anyway.

Several comments need mending because they would become false. The file's header comment says PDF content "also gets a viewport view over the same asset". It now has to say this holds unless the caller asks for the viewport to be left out. The inline comment above the foreground and viewport construction claims both views wrap the same `PdfAsset`. It now has to say that this holds when the viewport is wanted, and that otherwise only the foreground renderer is requested. The javadoc on the three-argument `contentForTile` gains a sentence pointing to the four-argument form.

Take a PDF tile whose browse thumbnail is a `RasterAsset`. With `contentForTile(article, tile, context)`, now and after the change, the result is a `CrossfadeView` holding a background view, a `TILE_FOREGROUND` view and a `TILE_VIEWPORT` view, and `rendererForPdfAsset` is called twice. With `contentForTile(article, tile, context, false)`, the result still has the background and foreground views, but the viewport argument is `null` and `rendererForPdfAsset` is called once. For a PDF tile with no raster thumbnail and the flag false, both background and viewport are `null`, so only the foreground view remains. For a raster tile, passing `false` gives the same `CrossfadeView` as passing `true`, with a null viewport either way. For an HTML tile it gives the same `HtmlAssetView`. A null tile still returns `null` from either overload.

One edge worth noting is that the debug log at the top of `contentForPdfAsset` is unchanged. It still prints the PDF and thumbnail URIs, so logs will not show whether the viewport was skipped. I am leaving it as is rather than mixing logging into this feature.

A test should pin down four things. First, the three-argument call on a PDF tile still produces a `CrossfadeView` with a non-null viewport and requests the viewport renderer (last flag `true`) exactly once. Second, the four-argument call with `false` passes a null viewport and never calls `rendererForPdfAsset` with that last flag set. Third, raster tiles give identical results for both flag values. Fourth, HTML tiles still consume the article's named anchor once per call, whichever overload is used.

@@ -2,7 +2,8 @@
  * Turns a tile of an article into its view, choosing the kind of view from the tile's content
  * asset type. Raster and PDF content become a CrossfadeView that layers a foreground asset view
  * over an optional background built from the tile's raster browse thumbnail. PDF content also gets
- * a viewport view over the same asset. HTML content becomes an HtmlAssetView, which takes the
+ * a viewport view over the same asset, unless the caller asks for the viewport to be left out, for
+ * example where the tile is never zoomed. HTML content becomes an HtmlAssetView, which takes the
  * lifecycle service and the article's anchor and trust flag instead of a renderer. The
  * collaborators are injected into fields after construction, so only an injector-provided instance
  * can build content.
@@ -61,9 +62,20 @@
     /**
      * Returns null when the tile is null or its content is not a raster, PDF or HTML asset. A
      * browse thumbnail that is not a RasterAsset is treated as absent, so no background view is
-     * built.
+     * built. PDF content always gets a viewport view; use the four-argument form to leave it out.
      */
     public IContent contentForTile(Article article, Tile tile, Context context)
+    {
+        return contentForTile(article, tile, context, true);
+    }
+
+    /**
+     * Same as contentForTile(Article, Tile, Context), except that includePdfViewport decides
+     * whether PDF content gets a viewport view. When it is false the CrossfadeView receives a null
+     * viewport view, as raster content always does, and no viewport renderer is requested. The
+     * flag has no effect on raster or HTML content.
+     */
+    public IContent contentForTile(Article article, Tile tile, Context context, boolean includePdfViewport)
     {
         IContent content = null;
 
@@ -76,7 +88,7 @@
                 content = contentForRasterAsset(article, (RasterAsset) tile.content, browseThumbnail, context);
             }
             else if(tile.content instanceof PdfAsset) {
-                content = contentForPdfAsset(article, (PdfAsset) tile.content, browseThumbnail, context);
+                content = contentForPdfAsset(article, (PdfAsset) tile.content, browseThumbnail, context, includePdfViewport);
             }
             else if(tile.content instanceof HtmlAsset) {
                 content = contentForHtmlAsset(article, (HtmlAsset) tile.content, browseThumbnail, context);
@@ -99,7 +111,7 @@
         return new CrossfadeView(context, ContentType.TILE_BACKGROUND, backgroundView, foregroundView, null, _signalFactory, -1);
     }
 
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, RasterAsset browseAsset, Context context)
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, RasterAsset browseAsset, Context context, boolean includeViewport)
     {
         // As in the raster path, the background view is built only when the tile has a raster
         // browse thumbnail.
@@ -112,10 +124,12 @@
 
         if(browseAsset != null)
             backgroundView = new AssetView(context, browseAsset, _rendererFactory.rendererForAsset(article, browseAsset), ContentType.TILE_BACKGROUND, _signalFactory);
-        // The foreground and viewport views wrap the same PdfAsset, and their renderers differ
-        // only in the last flag passed to rendererForPdfAsset.
+        // When the viewport is wanted, the foreground and viewport views wrap the same PdfAsset,
+        // and their renderers differ only in the last flag passed to rendererForPdfAsset. Without
+        // it, viewportView stays null and only the foreground renderer is requested.
         foregroundView = new AssetView(context, pdfAsset, _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, false), ContentType.TILE_FOREGROUND, _signalFactory);
-        viewportView = new AssetView(context, pdfAsset, _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, true), ContentType.TILE_VIEWPORT, _signalFactory);;
+        if(includeViewport)
+            viewportView = new AssetView(context, pdfAsset, _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, true), ContentType.TILE_VIEWPORT, _signalFactory);
 
         return new CrossfadeView(context, ContentType.TILE_BACKGROUND, backgroundView, foregroundView, viewportView, _signalFactory, -1);
     }
